The history list highlights a row by its index only. When events are inserted, removed or reordered and the list is refreshed, the highlight stays on the same index, so it silently lands on a different event. If the highlighted event is deleted, a neighbour ends up highlighted instead. The highlight should stay with the event the user picked, wherever that event moves, and disappear when the event is gone. It should also be possible to hand the list a fresh set of events without losing the highlight on an event that is still present.

Today the adapter keeps two pieces of highlight state: highlightedPosition, an int index with -1 meaning none, and highlightedView, the cell last marked. In getView the only test is position == highlightedPosition. Nothing links the highlight to the HistoryEvent that was under that index when the user selected it. The adapter reads orderHistory, which is a list the fragment passes into the constructor and probably keeps mutating in place, since getCount simply returns its size.

That causes the problem. Say orderHistory is [A, B, C] and the user taps B, so setHighlightedView stores position 1. A new event X arrives and is put at the top, giving [X, A, B, C], and the list is refreshed. getView now highlights whatever sits at index 1, which is A. B is shown as a plain row at index 2. If B is removed instead, the list becomes [A, C] and index 1 is C, so the highlight jumps to an unrelated event. A history screen that grows newest-first makes this the normal case, not a corner case.

The fix is to also remember which event is highlighted and to map that event back to an index whenever the data is announced as changed. I add a highlightedEvent field. It is filled from orderHistory at the given position in both setHighlightedView and setHighlightedViewByPositionOnly, and it is cleared in setAllowHighlights(false) next to the existing reset of highlightedPosition to -1. A small eventAt helper returns null for an index outside the list. That keeps the current behaviour for odd inputs: a position such as -1 or one past the end is still stored as before, no event is remembered, and getView matches nothing, exactly as today.

The remapping goes into overrides of notifyDataSetChanged and notifyDataSetInvalidated. Both call a private followHighlightedEvent before delegating to super. I chose this over comparing events inside getView. Callers that mutate the shared list already have to call notify for the ListView to re-bind, so the notify call is the natural point to fix up the index once. getView then stays as cheap as it is now: one int comparison per row, and no list search per bound row. It also means the position-based highlight logic in getView, including assigning highlightedView when the row is re-bound, keeps working unchanged. It just reads a corrected highlightedPosition.

followHighlightedEvent does nothing when highlightedEvent is null. That covers the start state, highlights being turned off, and position-only highlights that never matched an event. When the event is found, highlightedPosition becomes its new index. When it is not found, the highlight is dropped the same way setAllowHighlights(false) drops it. The position goes to -1, the event is forgotten, and the tracked cell gets setHighlighted(false) and is released. Releasing the cell matters here, because otherwise a later setHighlightedView would unhighlight a cell that may by then be showing some other row. That would be harmless, but it is pointless.

Finding the event needs care, because I do not know how HistoryEvent defines equals. It probably does not override it, and if it does, two separate entries with the same content could compare equal. So indexOfEvent first looks for the very same instance, which is correct for the in-place mutations the fragment most likely performs. Only if that fails does it fall back to equals. The fallback helps a caller who rebuilds the list with fresh objects that represent the same event. Searching by identity first means a value-equal twin earlier in the list never steals the highlight from the real one. I call event.equals on the remembered event, never on the list entry, because isDateSameAsPrevious shows the list may contain nulls.

To support replacing the data, I add setOrderHistory. It swaps the list reference and calls notifyDataSetChanged, so the same follow rule applies: a highlighted event that exists in the new list keeps its highlight at its new index, and otherwise the highlight is cleared. This is the only new public method. Nothing existing is renamed or changes signature. The constructor, setAllowHighlights, setHighlightedView, setHighlightedViewByPositionOnly and getView all keep their current parameters.

setHighlightedViewByPositionOnly calls super.notifyDataSetInvalidated directly, not the overridden method. I leave that alone. The method has just set both the position and the event consistently, so running the follow step there would only repeat a lookup whose answer is already known. Through super it behaves exactly as it does now.

The constructor gets an explicit highlightedEvent = null beside the existing -1 initialisation, and its comment is widened to say that no event is remembered at start. The header comment of the class also has to change. It currently says the highlight is tracked by position and view only, which stops being the whole truth. I add a sentence explaining that the highlight follows its event across notified changes, or is dropped if the event disappears, and that setOrderHistory works under the same rule.

For callers the visible difference is intended and limited. After a notified change the highlight can move to another index or vanish, where before it stuck to the index. Where the list has not changed, the follow step maps the event to the index it already has, so the result is identical to today. The fragment's direct call of getView for row 0 with an existing child is unaffected, since getView itself is untouched. So is the enable/disable sequence around setAllowHighlights.

One more edge case: highlights enabled, then disabled, then the list changes. Disabling clears highlightedEvent, so the follow step returns immediately and the position stays -1. Another: an event that appears twice by identity in the list. The first occurrence wins, which matches what a position-based caller would most plausibly expect. There is also the ArrayAdapter base with its own empty String list. Its add or clear methods would call my notifyDataSetChanged override, but the follow step only reads orderHistory, so that path is safe.

A test should cover the two examples. First, with [A, B, C] and B highlighted at 1, inserting X at the head and calling notifyDataSetChanged must make getView report a highlight for position 2 and no highlight for position 1. Second, removing B and notifying must leave no row highlighted and must unhighlight the previously tracked cell.

Further cases are worth pinning down. setOrderHistory with a list containing the same B instance keeps the highlight, and setOrderHistory with a list lacking it clears it. setHighlightedViewByPositionOnly with -1 keeps highlightedPosition at -1 and highlights nothing. Disabling highlights before a change means no highlight reappears afterwards. A value-equal duplicate placed before the real instance must not take over the highlight.

@@ -5,6 +5,9 @@
  * cell. Highlights are ignored until setAllowHighlights(true). After that, setHighlightedView
  * marks a known cell directly. setHighlightedViewByPositionOnly instead stores a position and
  * invalidates the list, so getView applies the highlight while re-binding.
+ * The highlight also remembers the event it was placed on. When the list changes and the adapter
+ * is notified, the highlight moves to that event's new position, or is dropped if the event is
+ * gone. setOrderHistory swaps in a new list under the same rule.
  */
 package com.bralatro.android.adapters.binaries;
 
@@ -25,6 +28,7 @@
 
 	private BinariesHistoryCell highlightedView;
 	private int highlightedPosition;
+	private HistoryEvent highlightedEvent;
 	private boolean allowHighlights;
 
 	public BinariesHistoryAdapter(Context context, int textViewResourceId, List<HistoryEvent> orderHistory)
@@ -32,8 +36,9 @@
 		super(context, textViewResourceId);
 		this.orderHistory = orderHistory;
 
-		// -1 matches no row, so nothing is highlighted at start.
+		// -1 matches no row and no event is remembered, so nothing is highlighted at start.
 		highlightedPosition = -1;
+		highlightedEvent = null;
 		allowHighlights = false;
 	}
 
@@ -95,6 +100,7 @@
 		if(!allowHightlights)
 		{
 			highlightedPosition = -1;
+			highlightedEvent = null;
 
 			if (highlightedView != null)
 			{
@@ -116,6 +122,7 @@
 
 			highlightedView = binariesHistoryCell;
 			highlightedPosition = position;
+			highlightedEvent = eventAt(position);
 		}
 	}
 
@@ -131,7 +138,82 @@
 			// Only the position is stored here, and the cleared highlightedView is set again by
 			// getView when it re-binds the matching row after the invalidation.
 			highlightedPosition = position;
+			highlightedEvent = eventAt(position);
 			super.notifyDataSetInvalidated();
 		}
 	}
+
+	public void setOrderHistory(List<HistoryEvent> orderHistory)
+	{
+		this.orderHistory = orderHistory;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		followHighlightedEvent();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		followHighlightedEvent();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves highlightedPosition to wherever the highlighted event now sits. A highlight with no
+	 * remembered event keeps its position. If the event is no longer in the list, the highlight
+	 * is dropped the same way as when highlights are turned off.
+	 */
+	private void followHighlightedEvent()
+	{
+		if (highlightedEvent == null)
+			return;
+
+		int index = indexOfEvent(highlightedEvent);
+		if (index >= 0)
+		{
+			highlightedPosition = index;
+		}
+		else
+		{
+			highlightedEvent = null;
+			highlightedPosition = -1;
+
+			if (highlightedView != null)
+			{
+				highlightedView.setHighlighted(false);
+				highlightedView = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the same instance first, so value-equal neighbours do not steal the highlight,
+	 * then falls back to equals for lists rebuilt with fresh objects.
+	 */
+	private int indexOfEvent(HistoryEvent event)
+	{
+		for (int i = 0; i < orderHistory.size(); i++)
+		{
+			if (orderHistory.get(i) == event)
+				return i;
+		}
+		for (int i = 0; i < orderHistory.size(); i++)
+		{
+			if (event.equals(orderHistory.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private HistoryEvent eventAt(int position)
+	{
+		if (position >= 0 && position < orderHistory.size())
+			return orderHistory.get(position);
+		return null;
+	}
 }
